The schedule screen trusts its input too much. An intent whose "BWScheduleParcelable" extra holds something other than a boxed schedule crashes the screen instead of showing the plain Schedules header. An organization with a blank name gives an empty-looking header. A null entry in the pending schedules crashes the screen, and the schedule being edited can be offered to itself as a suggestion. The two listener callbacks can also clear the schedule field or leave it out of step with the editor. The screen should degrade gracefully in each of these cases.

Today onServicesReady reads the extras, casts whatever sits under "BWScheduleParcelable" to ParcelableBox, and casts the box's value to BWSchedule. The comment above those lines says a missing bundle or box gives a null schedule rather than an exception, and that is true for absence. It is not true for a wrong type. If the extra is some other Parcelable, or the box wraps anything that is not a BWSchedule, the cast throws ClassCastException. The activity then dies before the header is even shown. The rest of the method already handles a null schedule cleanly: it shows the generic title, empties the scroll and bottom areas and returns. So the sensible outcome for a malformed payload is the same as for a missing one.

I want to move the unwrapping into a small private static helper that takes the Bundle and returns a BWSchedule or null. It uses instanceof checks on the parcelable and then on the box's value. I prefer a helper to stacking two more ternaries on the existing lines. Two nested instanceof tests in a ternary chain would be hard to read, and the helper's javadoc can state the contract in one place. Assigning getParcelable's generic result to Object lets the first instanceof do its job without a premature cast. I do not want to catch ClassCastException instead. That would hide the intent of the check, and it could also swallow a cast failure from code that is not about the payload at all.

With a string boxed under the key, the present lines throw inside onServicesReady. The new lines leave schedule null, so the header reads the Schedules string and the body stays empty. A correctly boxed BWSchedule goes through exactly as before.

The title has a similar gap. It falls back to R.string.Schedules only when the organization is null. An organization whose getName is null passes null to HeaderFragment.newInstanceWithBack. An empty or whitespace-only name gives a header that shows nothing useful. I read the name once into a local and use the generic title unless the name is non-null and non-blank after trimming. The name itself, when it is usable, is shown untrimmed as today, so organizations with ordinary names see no difference. An organization named "   " now gets the Schedules title instead of three spaces.

The pending schedule search compares getOrgId of each entry with the edited schedule's. An entry that is null throws NullPointerException on pending.getOrgId(). That happens inside the synchronized block, so the whole screen fails over one bad slot. A second case is the list holding the very schedule being edited, which is plausible if FleetService queues the schedule in use. The match then succeeds against itself, and the apply fragment is added with the same schedule as both "used" and "suggested". That offers a no-op. I skip both kinds of entry with a continue before the id comparison.

For a pending list of [null, X], where X has the same org id, the present lines throw on the first element. The new lines skip it and pick X. For a list holding only the schedule itself, the present lines add an apply fragment offering the schedule to itself. The new lines find no suggestion and show only the editor. The rule that the first match wins and later ones are ignored still holds. It now applies to the first usable match, and I adjust the comment to say so.

The one-argument onScheduleChanged assigns whatever it is given to the field. If SetWorkHoursFragment ever reports null, the activity loses the schedule that its editor still shows. The field and the editor then disagree, which is what these listener methods are supposed to prevent. Ignoring a null report keeps the last known schedule. I do not treat null as "clear the schedule". Nothing in this screen can clear a schedule, and the editor would still display the old hours.

The two-argument onScheduleChanged rebinds the editor to oldSchedule, which its javadoc describes as the schedule in use after the suggested hours were copied into it. It never touches the field. The apply fragment reads its schedules back from its arguments through ParcelableBox. Once those arguments have been parcelled, for instance after the fragment is recreated, oldSchedule is probably a different instance from this.schedule. The editor would then show one object while the field holds another, with stale hours. Assigning the field to oldSchedule keeps them in step in that case. I also turn the null check on oldSchedule into an early return, so a report without it changes neither the field nor the editor. The existing null check on workHoursFragment stays as it is.

I considered checking the pending entry's organization and hours more deeply, for example refusing a suggestion whose hours equal the current ones. I leave that out. Comparing hours would depend on BWSchedule internals, and whether an identical suggestion is worth offering is a product decision rather than an input-validation one. The identity check only removes the case that is certainly meaningless.

The callers are unaffected. ScheduleFragment builds an Intent for this activity, and a correctly built intent takes the same path as before. The class, its public fields and the listener method signatures stay the same, and the extra key and the "KeyScheduleUsed" and "KeyScheduleSuggested" argument keys are untouched, so nothing that reads those changes. I extend the file's top comment with one sentence saying these inputs fall back instead of failing. The old comment on the unwrapping is replaced by one that also covers the wrong-type case.

A test should pin down several things. An extra holding a non-box Parcelable, and a box holding a non-schedule, both leave schedule null without throwing, and the title is the Schedules string. A blank organization name yields the same generic title. A pending list with a leading null still finds the matching suggestion. A pending list holding only the edited schedule adds no apply fragment. Calling the single-argument callback with null keeps the previous schedule. Calling the two-argument callback with a fresh instance moves the field to that instance.

Concurrency is unchanged. The skip happens inside the same synchronized block on fleetService.pendingSchedules, so code that locks that list still cannot change it mid-iteration. The unwrapping helper is static and touches no activity state, so it can safely be called before any of the layouts are cleared.

@@ -2,7 +2,8 @@
  * Unwraps the schedule from the intent, titles the header with its organization's name, and shows
  * the work hours editor. When FleetService holds a pending schedule for the same organization, an
  * apply fragment is added under it with both schedules. Both fragments report back through the
- * listener methods, which keep the schedule field and the editor in step.
+ * listener methods, which keep the schedule field and the editor in step. Extras that hold no
+ * schedule, blank organization names and unusable pending entries fall back instead of failing.
  */
 package com.talvolia.activities;
 
@@ -36,16 +37,17 @@
     @Override
     public void onServicesReady(ServiceFactory services) {
         Bundle bundle = getIntent().getExtras();
-        // A missing bundle or box gives a null schedule rather than an exception.
-        ParcelableBox box = (bundle != null) ? (ParcelableBox) bundle.getParcelable("BWScheduleParcelable") : null;
-        schedule = (box != null) ? (BWSchedule) box.value : null;
+        // A missing bundle or box, or a box that does not hold a schedule, gives a null schedule
+        // rather than an exception.
+        schedule = unwrapSchedule(bundle);
 
         topLayout.removeAllViews();
         BWOrganization organization = (schedule != null) ? schedule.getBwOrganisation() : null;
-        // Falls back to the generic Schedules title when there is no schedule or it has no
-        // organization.
-        String title = (organization != null)
-                ? organization.getName()
+        String name = (organization != null) ? organization.getName() : null;
+        // Falls back to the generic Schedules title when there is no schedule, it has no
+        // organization, or the organization's name is missing or blank.
+        String title = (name != null && name.trim().length() > 0)
+                ? name
                 : getResources().getString(R.string.Schedules);
         showInHeader(HeaderFragment.newInstanceWithBack(title, true));
 
@@ -67,8 +69,12 @@
         // change it mid-iteration.
         synchronized (fleetService.pendingSchedules) {
             for (BWSchedule pending : fleetService.pendingSchedules) {
-                // The first pending schedule with a matching organization id wins; any later ones
-                // for that organization are ignored.
+                // Empty slots and the schedule being edited itself offer nothing to apply.
+                if (pending == null || pending == schedule) {
+                    continue;
+                }
+                // The first usable pending schedule with a matching organization id wins; any
+                // later ones for that organization are ignored.
                 if (pending.getOrgId() == schedule.getOrgId()) {
                     suggested = pending;
                     break;
@@ -92,6 +98,11 @@
     /** The work hours were edited and saved by SetWorkHoursFragment. */
     @Override
     public void onScheduleChanged(BWSchedule schedule) {
+        // A null report would leave the activity without the schedule its editor still shows, so
+        // it is ignored.
+        if (schedule == null) {
+            return;
+        }
         // Only the field is updated; the editor fragment already shows what it saved.
         this.schedule = schedule;
     }
@@ -99,11 +110,34 @@
     /** The suggested hours were copied into the schedule in use: show them. */
     @Override
     public void onScheduleChanged(BWSchedule oldSchedule, BWSchedule newSchedule) {
+        // A report without the schedule in use changes nothing.
+        if (oldSchedule == null) {
+            return;
+        }
+        // The apply fragment reads its schedules back from its arguments and may hold its own
+        // copy, so the field follows the instance that now carries the suggested hours.
+        this.schedule = oldSchedule;
         // The editor is rebound only when it exists, which it does only when a schedule was passed
         // in.
-        if (workHoursFragment != null && oldSchedule != null) {
+        if (workHoursFragment != null) {
             workHoursFragment.bindSchedule(oldSchedule);
         }
+    }
+
+    /**
+     * Reads the schedule passed as "BWScheduleParcelable", or null when the extras are missing,
+     * lack that key, or hold something other than a boxed schedule under it.
+     */
+    private static BWSchedule unwrapSchedule(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object parcelable = bundle.getParcelable("BWScheduleParcelable");
+        if (!(parcelable instanceof ParcelableBox)) {
+            return null;
+        }
+        Object value = ((ParcelableBox) parcelable).value;
+        return (value instanceof BWSchedule) ? (BWSchedule) value : null;
     }
 
     @Override
